When the film detail screen is recreated, for example after a rotation or after the process is brought back, everything the user was looking at is lost. The list comes back empty with a spinner. Nothing reappears until a new location fix arrives and the whole detail request runs again, and any showtimes the user had opened are gone.

The screen should come back straight away with the same film and sections, without waiting for a location. Showtimes should reappear if they were showing. The host activity should again receive the film for its redemption data. Analytics should not count the restore as a new view.

Today the fragment keeps all of its loaded state in plain fields: peliculaDetail holds the film once a successful detail response arrives, and funcionesRequested remembers that showtimes were asked for. Neither survives the fragment being destroyed and recreated. onCreate only reads the film id from the arguments, onViewCreated always builds a brand new, empty adapter, and the only path that fills that adapter is PeliculaDetailRequestListener.onRequestSuccess. That listener runs only after performRequest. performRequest is started from performOnLocationUpdatedAction once a location arrives, and only while startCount is 1 or less. So a recreated fragment shows a spinner from onStart and an empty list until the location provider delivers a fix. Then it hits the network again and builds only the detail sections. The showtimes section stays missing until the user taps "Ver horarios" again.

Take an example with a film that plays in one cinema and has showtimes the user already opened, then rotated. Under the present lines the new instance has peliculaDetail null and funcionesRequested false. onStart calls onLoadingProgress(true) while startCount is 1 or less, and the list stays blank until the next location callback. Under the new lines the saved film is read back in onCreate and bound to the adapter in onViewCreated. onStart shows no spinner and re-runs the showtimes request. The film data, buttons, cinema row and showtimes are back without any location fix.

The core of the work is that the code that turns a PeliculaDetail into adapter sections lives inline in the request listener. To rebuild the screen from a stored film I have to call that same code without a response object. I am moving it into a private bindPeliculaDetail method that reads the peliculaDetail field. The listener then stores the entity and calls the method when it is non-null. The section order stays the same: setPeliculaDetail, the "Datos de la Película" header and its rows, the two buttons, the "Salas de Cine" header with its optional LocalesActivity action, the single cinema row, and the bundle for redemption. The anonymous click listeners keep reading the field, exactly as before.

I am deliberately leaving two things out of that method: the trackVerLocalCine call and the mListener.setDatosCanjePelicula notification. The tracking call must stay in the listener. A restore is not the user viewing the film again, and counting it would inflate the analytics each time the device rotates. The host notification is different. The activity is recreated along with the fragment and probably loses whatever it derived from the film. So the restore path calls setDatosCanjePelicula itself, right after binding. For a fresh load the listener still notifies the host even when the entity is null, as the interface documentation promises.

To persist the film I am saving it as a Parcelable in onSaveInstanceState. The file already relies on PeliculaDetail being Parcelable, since both the cinema header action and the redemption bundle call putParcelable with it. So this adds no new requirement on the model. The showtimes themselves are a different matter. I do not know whether the list element type from RespuestaFunciones is Parcelable, and I would rather not depend on it. Instead I save a single boolean saying that showtimes were on screen, and I re-run performFuncionesRequest after recreation. The request uses the same cache key and a 20000 ms expiry, so a restore shortly after the previous load is probably answered from the RoboSpice cache rather than the network.

That boolean needs to mean "showtimes are visible", which is not what funcionesRequested means. funcionesRequested stays set while a request is pending and after an empty result, and it only guards against duplicate taps. So I am adding a separate funcionesLoaded field. FuncionesRequestListener sets it to true only when the list is non-empty, and clears it on both failure paths and on an empty list. If the user got "No hay funciones disponibles" and then rotated, the new instance does not re-request on its own. It starts with funcionesRequested false, so a tap can try again. That is a small improvement over keeping the stale flag.

Timing matters for the showtimes re-request. The spice manager is probably started in the base class's onStart, and executing a request before that may fail or be dropped. So onViewCreated only records a pending restore in restoreFunciones and sets funcionesRequested to true, which blocks a duplicate tap in the meantime. onStart runs the request after super.onStart() and clears the pending flag so later starts do not repeat it. If that request fails, the existing failure handling clears funcionesRequested, and the button works again.

The location gate also has to learn about the restore. Without a change, a recreated instance with a restored film would still see startCount of 1 or less on its first location callback and fire performRequest anyway. It would rebind the sections over the ones already shown and track the view a second time. I am adding a detailRestored flag, set in onCreate only when a film came back from the saved Bundle. Both the spinner condition in onStart and the request condition in performOnLocationUpdatedAction now also require it to be false. I chose a dedicated flag over checking peliculaDetail != null in those two places so that a normal, non-restored instance keeps exactly its current behaviour. Today a later location update that arrives while startCount is still 1 or less reloads the details, and I am not changing that. The location registration itself stays, because the base class probably still wants currentLocation kept current.

In onViewCreated the rebind condition is peliculaDetail != null rather than detailRestored. It is true for a Bundle restore, and it is also true if the view is rebuilt while the same instance is kept, for example from the back stack. In that case the new adapter would otherwise be empty, while startCount above 1 probably keeps the location callback from reloading. Calling setDatosCanjePelicula again in that case only hands the host the same film it already has. mListener is set in onAttach, which runs before onViewCreated, so it is safe to use there.

Saving is conditional: I write the film and the showtimes flag only when peliculaDetail is non-null. If the detail request had not succeeded yet, or the response carried no entity, nothing is restored. The new instance behaves exactly as a first start does: spinner, wait for location, request. An error response never assigns the field, so the retry snackbar path is unchanged as well.

Several comments become false and need mending. The file header says the first location always starts the detail request. The performFuncionesRequest documentation says the button is its only caller. The funcionesRequested documentation says each instance loads showtimes at most once. The onStart and location-callback comments describe only the startCount condition. The comment on the stored detail lists who reads it, and it now also includes onSaveInstanceState. The precondition on performFuncionesRequest still holds, because restoreFunciones is only set inside the branch where peliculaDetail is non-null.

The public surface does not change. newInstance, OnPeliculaLoadedListener and setDatosCanjePelicula keep their signatures, and PeliculaDetailActivity keeps implementing and calling them as it does today. The only new behaviour the host sees is one extra setDatosCanjePelicula call with the restored film when it is recreated. That is the same value it received before the recreation. The new Bundle keys are local to this fragment's saved state and are not part of any server protocol.

A test should pin down a few things. A recreated fragment with a saved film shows its sections without any location callback and without tracking a view. It notifies the host once with that film. It ignores the first location update instead of calling performRequest. If showtimes were visible, it issues exactly one FuncionesRequest after starting, and repeated taps on "Ver horarios" before the response do not add more. After a save taken when the showtimes list was empty, or when no film had loaded, the recreated fragment must behave like a fresh one. That means a spinner, a request on the first location, and a working showtimes button.

@@ -1,11 +1,13 @@
 /*
  * Shows one film's details in a multi-type list and lets the user open its trailer, load its
  * showtimes and see the cinemas that show it. After the view is built, the fragment asks for
- * location updates; the first location it receives starts the detail request, which needs the
- * current coordinates. A successful response fills the adapter section by section and is passed to
- * the host activity through OnPeliculaLoadedListener. The showtimes request can only start from
- * the "Ver horarios" button built from that response, so it always runs after the detail is stored
- * in peliculaDetail.
+ * location updates; unless a film was restored from saved state, the first location it receives
+ * starts the detail request, which needs the current coordinates. A successful response fills the
+ * adapter section by section and is passed to the host activity through OnPeliculaLoadedListener.
+ * The loaded film is saved with the instance state, so a recreated fragment rebuilds the same
+ * sections at once, notifies the host again and reloads the showtimes if they were on screen. The
+ * showtimes request starts from the "Ver horarios" button built from that response or from that
+ * restore, so it always runs after the detail is stored in peliculaDetail.
  */
 package py.com.personal.webvas.clubpersonal.app.ui;
 
@@ -51,6 +53,16 @@
      */
     private static final String ARG_PELICULA_ID = "pelicula_id";
 
+    /**
+     * Saved state key for the loaded film, written only when peliculaDetail is non-null.
+     */
+    private static final String STATE_PELICULA_DETAIL = "state_pelicula_detail";
+
+    /**
+     * Saved state key telling whether a non-empty showtimes list was on screen.
+     */
+    private static final String STATE_FUNCIONES_LOADED = "state_funciones_loaded";
+
     private PeliculaDetailFragmentEnumListAdapter mAdapter;
 
     private TwoWayView mRecyclerView;
@@ -65,10 +77,28 @@
     private int peliculaId;
 
     /**
-     * Set by the first "Ver horarios" tap and cleared only if that request fails, so each fragment
-     * instance loads showtimes at most once.
+     * Set by the first "Ver horarios" tap or by a showtimes restore, and cleared only if that
+     * request fails, so each fragment instance loads showtimes at most once on its own.
      */
     private boolean funcionesRequested = false;
+
+    /**
+     * True while a non-empty showtimes list is shown; saved with the instance state so the
+     * showtimes can be loaded again after recreation.
+     */
+    private boolean funcionesLoaded = false;
+
+    /**
+     * True when the film came back from saved state; such an instance neither shows the initial
+     * spinner nor starts the detail request on a location update.
+     */
+    private boolean detailRestored = false;
+
+    /**
+     * Set when the view is rebuilt with showtimes that were on screen; onStart consumes it and
+     * requests them again once the spice manager is running.
+     */
+    private boolean restoreFunciones = false;
 
     public PeliculaDetailFragment() {
         // Required empty public constructor
@@ -109,6 +139,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             peliculaId = getArguments().getInt(ARG_PELICULA_ID);
+        }
+        if (savedInstanceState != null) {
+            peliculaDetail = savedInstanceState.getParcelable(STATE_PELICULA_DETAIL);
+            funcionesLoaded = savedInstanceState.getBoolean(STATE_FUNCIONES_LOADED, false);
+            detailRestored = peliculaDetail != null;
         }
     }
 
@@ -149,18 +184,46 @@
         viewTypesList.add(7, R.layout.item_local);
         mAdapter = new PeliculaDetailFragmentEnumListAdapter(context, viewTypesList);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A film already held by this instance (restored from saved state, or kept while the view
+        // was rebuilt) is shown again without waiting for a location; the host activity receives
+        // it again because it may have been recreated as well. No view is tracked here.
+        if (peliculaDetail != null) {
+            bindPeliculaDetail();
+            mListener.setDatosCanjePelicula(peliculaDetail);
+            if (funcionesLoaded) {
+                restoreFunciones = true;
+                funcionesRequested = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a film has loaded, so such a fragment starts over as usual.
+        if (peliculaDetail != null) {
+            outState.putParcelable(STATE_PELICULA_DETAIL, peliculaDetail);
+            outState.putBoolean(STATE_FUNCIONES_LOADED, funcionesLoaded);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registers for location; the detail request is only started once a location arrives in
-        // performOnLocationUpdatedAction.
+        // Registers for location; unless the film was restored, the detail request is only
+        // started once a location arrives in performOnLocationUpdatedAction.
         mLocationListener.getLocationUpdates(this);
-        // The spinner is shown here only while startCount is 1 or less, the same condition that
-        // lets the location callback start the request.
-        if (startCount <= 1) {
+        // The spinner is shown here only for a film that was not restored and while startCount is
+        // 1 or less, the same condition that lets the location callback start the request.
+        if (!detailRestored && startCount <= 1) {
             onLoadingProgress(true);
+        }
+        // Showtimes that were on screen before recreation are requested again here, after the
+        // spice manager has been started.
+        if (restoreFunciones) {
+            restoreFunciones = false;
+            performFuncionesRequest();
         }
     }
 
@@ -174,9 +237,9 @@
     public void performOnLocationUpdatedAction(Location location) {
         super.performOnLocationUpdatedAction(location);
 
-        // With the same startCount check, a location update that arrives after startCount has gone
-        // above 1 does not reload the details.
-        if (startCount <= 1) {
+        // With the same checks, a location update that arrives after startCount has gone above 1,
+        // or for a film restored from saved state, does not reload the details.
+        if (!detailRestored && startCount <= 1) {
             performRequest();
         }
     }
@@ -199,8 +262,9 @@
     }
 
     /**
-     * peliculaDetail must be non-null here; the only caller is the "Ver horarios" button, which
-     * exists only after a successful detail response.
+     * peliculaDetail must be non-null here; the callers are the "Ver horarios" button, which
+     * exists only after the detail sections are bound, and onStart when restoring showtimes for a
+     * film that is already bound.
      */
     private void performFuncionesRequest() {
         FuncionesRequest request =
@@ -237,6 +301,106 @@
     }
 
     /**
+     * Fills every adapter section except the showtimes from peliculaDetail, which must be
+     * non-null. Used both for a fresh detail response and for a film restored from saved state,
+     * so it neither tracks events nor notifies the host.
+     */
+    private void bindPeliculaDetail() {
+        mAdapter.setPeliculaDetail(peliculaDetail);
+        // The response holds a single cinema in flat fields on the detail object, so they
+        // are copied into a Local to fit the adapter's cinema row.
+        Local local = new Local();
+        local.setId(peliculaDetail.getIdLocal());
+        local.setNombreLocal(peliculaDetail.getNombreLocal());
+        local.setDireccionLocal(peliculaDetail.getDireccionLocal());
+        local.setTelefonoLocal(peliculaDetail.getTelefonoLocal());
+        local.setDistMts(peliculaDetail.getDistMtsLocal());
+        local.setLatitud(peliculaDetail.getLatitud());
+        local.setLongitud(peliculaDetail.getLongitud());
+        local.setIconoRubro(peliculaDetail.getIconoRubro());
+
+        mAdapter.setHeaderData("Datos de la Película", null, PeliculaDetailFragmentEnumListAdapter.PeliculaDetailFragmentViewType.HEADER_DATOS);
+        List<Object> datosPelicula = new ArrayList<>();
+        for (DatosPelicula datos : peliculaDetail.getDatosPelicula()) {
+            datosPelicula.add(datos);
+        }
+        mAdapter.setDatosPeliculaData(datosPelicula);
+
+        // Opening the trailer first tries the YouTube app URI; if no activity handles it,
+        // ActivityNotFoundException falls back to the web URL, and only the app path
+        // records the analytics event.
+        HomeButton homeButtonTrailer = new HomeButton(R.drawable.button_beneficios, R.drawable.ic_drawer_cine,
+                "Ver Trailer", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + peliculaDetail.getTrailer()));
+                    intent.putExtra("VIDEO_ID", peliculaDetail.getTrailer());
+                    startActivity(intent);
+                    trackVisualizacionTrailer();
+                } catch (ActivityNotFoundException ex) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + peliculaDetail.getTrailer()));
+                    startActivity(intent);
+                }
+            }
+        });
+
+        HomeButton homeButtonVerHorarioFunciones = new HomeButton(R.drawable.button_eventos, R.drawable.ic_time_left,
+                "Ver horarios", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag keeps repeated taps from sending duplicate showtime requests
+                // while one is pending or after a non-empty result.
+                if (!funcionesRequested) {
+                    performFuncionesRequest();
+                    funcionesRequested = true;
+                }
+            }
+        });
+
+        List<HomeButton> list = new ArrayList<>();
+        list.add(homeButtonTrailer);
+        list.add(homeButtonVerHorarioFunciones);
+        mAdapter.setHomeButtonsData(list);
+
+        View.OnClickListener localesListener = null;
+        // The cinema header gets a click action only when the film plays in more than one
+        // cinema: with getTotalLocales() of 3, tapping it opens LocalesActivity; with 1, a
+        // null listener is passed.
+        if (peliculaDetail.getTotalLocales() > 1) {
+            localesListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    final Intent intent = new Intent(getActivity(), LocalesActivity.class);
+                    final Bundle bundle = new Bundle();
+                    bundle.putInt("pelicula_id", peliculaDetail.getId());
+                    bundle.putBoolean("is_pelicula", true);
+                    bundle.putParcelable("detalle_pelicula", peliculaDetail);
+                    bundle.putString("activity_title", peliculaDetail.getNombre());
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            };
+        }
+
+        mAdapter.setHeaderData("Salas de Cine", localesListener, PeliculaDetailFragmentEnumListAdapter.PeliculaDetailFragmentViewType.HEADER_LOCALES);
+        // Only the single cinema carried in the detail is listed here; the full list is
+        // reached through the header action above.
+        final List<Local> locales = new ArrayList<>();
+        locales.add(local);
+        mAdapter.setLocalesData(locales);
+
+        // comercio para detalle de canje de pelicula
+        final Bundle mBundle = new Bundle();
+        mBundle.putInt("pelicula_id", peliculaDetail.getId());
+        mBundle.putBoolean("is_pelicula", true);
+        mBundle.putParcelable("detalle_pelicula", peliculaDetail);
+        mBundle.putString("activity_title", peliculaDetail.getNombre());
+        mAdapter.setBundleData(mBundle);
+    }
+
+    /**
      * Handles the detail response on the UI thread and builds every adapter section except the
      * showtimes, which wait for the button.
      */
@@ -260,103 +424,12 @@
                 return;
             }
 
-            // The stored detail is later read by the buttons, the showtimes listener and the
-            // tracking helpers.
+            // The stored detail is later read by the buttons, the showtimes listener, the
+            // tracking helpers and onSaveInstanceState.
             peliculaDetail = respuestaPeliculaDetail.getEntidad();
 
             if (peliculaDetail != null) {
-                mAdapter.setPeliculaDetail(peliculaDetail);
-                // The response holds a single cinema in flat fields on the detail object, so they
-                // are copied into a Local to fit the adapter's cinema row.
-                Local local = new Local();
-                local.setId(peliculaDetail.getIdLocal());
-                local.setNombreLocal(peliculaDetail.getNombreLocal());
-                local.setDireccionLocal(peliculaDetail.getDireccionLocal());
-                local.setTelefonoLocal(peliculaDetail.getTelefonoLocal());
-                local.setDistMts(peliculaDetail.getDistMtsLocal());
-                local.setLatitud(peliculaDetail.getLatitud());
-                local.setLongitud(peliculaDetail.getLongitud());
-                local.setIconoRubro(peliculaDetail.getIconoRubro());
-
-                mAdapter.setHeaderData("Datos de la Película", null, PeliculaDetailFragmentEnumListAdapter.PeliculaDetailFragmentViewType.HEADER_DATOS);
-                List<Object> datosPelicula = new ArrayList<>();
-                for (DatosPelicula datos : peliculaDetail.getDatosPelicula()) {
-                    datosPelicula.add(datos);
-                }
-                mAdapter.setDatosPeliculaData(datosPelicula);
-
-                // Opening the trailer first tries the YouTube app URI; if no activity handles it,
-                // ActivityNotFoundException falls back to the web URL, and only the app path
-                // records the analytics event.
-                HomeButton homeButtonTrailer = new HomeButton(R.drawable.button_beneficios, R.drawable.ic_drawer_cine,
-                        "Ver Trailer", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + peliculaDetail.getTrailer()));
-                            intent.putExtra("VIDEO_ID", peliculaDetail.getTrailer());
-                            startActivity(intent);
-                            trackVisualizacionTrailer();
-                        } catch (ActivityNotFoundException ex) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + peliculaDetail.getTrailer()));
-                            startActivity(intent);
-                        }
-                    }
-                });
-
-                HomeButton homeButtonVerHorarioFunciones = new HomeButton(R.drawable.button_eventos, R.drawable.ic_time_left,
-                        "Ver horarios", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag keeps repeated taps from sending duplicate showtime requests
-                        // while one is pending or after a non-empty result.
-                        if (!funcionesRequested) {
-                            performFuncionesRequest();
-                            funcionesRequested = true;
-                        }
-                    }
-                });
-
-                List<HomeButton> list = new ArrayList<>();
-                list.add(homeButtonTrailer);
-                list.add(homeButtonVerHorarioFunciones);
-                mAdapter.setHomeButtonsData(list);
-
-                View.OnClickListener localesListener = null;
-                // The cinema header gets a click action only when the film plays in more than one
-                // cinema: with getTotalLocales() of 3, tapping it opens LocalesActivity; with 1, a
-                // null listener is passed.
-                if (peliculaDetail.getTotalLocales() > 1) {
-                    localesListener = new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            final Intent intent = new Intent(getActivity(), LocalesActivity.class);
-                            final Bundle bundle = new Bundle();
-                            bundle.putInt("pelicula_id", peliculaDetail.getId());
-                            bundle.putBoolean("is_pelicula", true);
-                            bundle.putParcelable("detalle_pelicula", peliculaDetail);
-                            bundle.putString("activity_title", peliculaDetail.getNombre());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    };
-                }
-
-                mAdapter.setHeaderData("Salas de Cine", localesListener, PeliculaDetailFragmentEnumListAdapter.PeliculaDetailFragmentViewType.HEADER_LOCALES);
-                // Only the single cinema carried in the detail is listed here; the full list is
-                // reached through the header action above.
-                final List<Local> locales = new ArrayList<>();
-                locales.add(local);
-                mAdapter.setLocalesData(locales);
-
-                // comercio para detalle de canje de pelicula
-                final Bundle mBundle = new Bundle();
-                mBundle.putInt("pelicula_id", peliculaDetail.getId());
-                mBundle.putBoolean("is_pelicula", true);
-                mBundle.putParcelable("detalle_pelicula", peliculaDetail);
-                mBundle.putString("activity_title", peliculaDetail.getNombre());
-                mAdapter.setBundleData(mBundle);
+                bindPeliculaDetail();
             }
 
             // se notifica al listener (activity) que se terminó la operación
@@ -379,6 +452,7 @@
         public void onRequestFailure(SpiceException e) {
             onLoadingProgress(false);
             funcionesRequested = false;
+            funcionesLoaded = false;
             showError(getMainView(), "Ocurrió un error al consultar los horarios: " + e.getLocalizedMessage(), null, null);
         }
 
@@ -387,16 +461,20 @@
             onLoadingProgress(false);
             if (funciones.esFallido() || funciones.esError()) {
                 funcionesRequested = false;
+                funcionesLoaded = false;
                 showError(getMainView(), ExceptionUtils.obtenerMensajeError(funciones, "Vuelva a intentarlo más tarde"), null, null);
                 return;
             }
 
             // An empty list shows a message but leaves funcionesRequested set, so for example a
-            // film with 0 showtimes is not requested again until the fragment is recreated.
+            // film with 0 showtimes is not requested again until the fragment is recreated; it is
+            // not marked as loaded, so a recreated fragment does not request it on its own either.
             if (funciones.getEntidad().getLista().size() > 0) {
+                funcionesLoaded = true;
                 mAdapter.setHeaderData("Horarios", null, PeliculaDetailFragmentEnumListAdapter.PeliculaDetailFragmentViewType.HEADER_FUNCIONES);
                 mAdapter.setFuncionesData(funciones.getEntidad().getLista(), peliculaDetail);
             } else {
+                funcionesLoaded = false;
                 showError(getMainView(), "No hay funciones disponibles", null, null);
             }
         }
